The overview keeps the attendance totals (`total_absent`, `total_present`) as the raw strings from the JSON. Every screen that needs them as numbers has to parse them itself. Each of those places must also decide what to do with a missing, blank or malformed value. Those decisions can drift apart, and one forgotten check crashes the screen.

I'd like the overview to expose the totals as numbers, with one agreed fallback for bad values. It should also give their sum. The JSON mapping and the existing string getters must stay exactly as they are.

The attendance totals live in two String fields, `totalAbsent` and `totalPresent`, bound through SerializedName to `total_absent` and `total_present`. The class hands them out through plain getters with no conversion. The field comment already says the weakness: any arithmetic must parse them first, and a non-numeric or missing value only surfaces at that point. As written, every consumer that wants a count, a percentage or a sum carries its own copy of the same parse. Each copy makes its own choice about nulls and junk text.

The parse should live in one place, next to the data it interprets. The overview is the natural home. It already owns the knowledge that these totals arrive as strings. It is also what ParentDetail and Student carry, so anything rendering attendance reaches it anyway. I plan to add `getTotalAbsentCount` and `getTotalPresentCount`, both delegating to one private static `parseCount`. I will also add `getTotalRecordedCount`, which adds the two, because the sum is the most common derived figure. Without it, callers would rebuild the sum from the two counts in their own way.

I do not want to change the field types to int. Gson would then expect numbers or numeric strings and would fail the whole overview on a bad value. The stored shape would also differ from what the server sends. The existing getters and setters also stay. Callers may already read or write the strings, and those uses must compile and behave exactly as today. Gson binds fields, not methods, so the new accessors do not add or change any serialised key. The Expose annotations are untouched.

The fallback needs one fixed rule. `parseCount` returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. A number too large for an int falls into the same catch of NumberFormatException. I trim first because padded values such as " 17" are easy to produce server-side, and `Integer.parseInt` does not tolerate the whitespace. Zero is the honest display value for "nothing recorded". A screen showing attendance should not crash over one field.

Returning an Integer that could be null would push the null check straight back onto every caller. Avoiding that is the point of the change, so the methods return a primitive int.

Two examples show the difference. Take `totalAbsent` as "4" and `totalPresent` as " 17". Today a caller parsing the strings directly gets 4 for the first and a NumberFormatException for the second. After the change, `getTotalAbsentCount` gives 4, `getTotalPresentCount` gives 17 and `getTotalRecordedCount` gives 21. Now take a payload without `total_absent`, so the field stays null. Today `Integer.parseInt(null)` throws NumberFormatException in the caller. With the new method the absent count is 0. If `totalPresent` is "12" in that payload, the recorded total is 12.

Some edge cases carry through unchanged in meaning. A value like "12.0" is not an integer to `parseInt`, so it reads as 0 rather than being rounded. A leading minus sign parses, so "-3" comes back as -3. I am not clamping negatives, because that would be guessing at server intent rather than centralising a parse. The sum is plain int addition of the two counts, each already bounded by int. It could only overflow for absurd values, which attendance figures never reach.

The field comment above `totalAbsent` becomes partly wrong after this. It says arithmetic "must parse them first". I will rewrite it to say the strings are kept as sent, that arithmetic should go through the count getters, and that those getters read missing, blank or non-numeric values as zero. No other comment mentions the totals. The class-level description still holds, because the getters and setters for the stored fields still pass references straight through.

Nothing else in the file needs to move. The new methods sit directly after the setters they relate to. The private helper goes at the bottom of the class, so the public accessor order reads absent, present, then sum. Existing callers do not need to switch immediately. They can migrate one at a time, since the string getters keep returning exactly what they return now.

A test should pin down `parseCount`'s contract through the public methods. "4" and " 17" should give 4, 17 and a total of 21. Null, "", "  ", "abc" and "12.0" should each give 0. "-3" should give -3, and "99999999999" should give 0. A round-trip check should also deserialise a JSON object with `total_absent` and `total_present` through Gson. It should confirm the string getters still return the raw text and the count getters return the parsed numbers.

@@ -35,8 +35,9 @@
     @SerializedName("teacher_last_name")
     private String teacherLastName;
     /**
-     * The attendance totals are kept as the strings that were sent, so any arithmetic must parse
-     * them first. A non-numeric or missing value only shows up at that point.
+     * The attendance totals are kept as the strings that were sent, so the JSON keys and values
+     * stay as they are. Arithmetic should go through the count getters, which parse both totals
+     * the same way and read a missing, blank or non-numeric value as zero.
      */
     @Expose
     @SerializedName("total_absent")
@@ -142,6 +143,13 @@
         this.totalAbsent = totalAbsent;
     }
 
+    /**
+     * Returns the number of absences, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getTotalAbsentCount() {
+        return parseCount(totalAbsent);
+    }
+
     public String getTotalPresent() {
         return totalPresent;
     }
@@ -150,4 +158,33 @@
         this.totalPresent = totalPresent;
     }
 
+    /**
+     * Returns the number of presences, or 0 when the value is missing, blank or not a whole number.
+     */
+    public int getTotalPresentCount() {
+        return parseCount(totalPresent);
+    }
+
+    /**
+     * Returns absences and presences added together, each read the same way as its count getter.
+     */
+    public int getTotalRecordedCount() {
+        return getTotalAbsentCount() + getTotalPresentCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
